When the weekly HRV view loads a week, the value and date labels above the chart show only "--", even if that week has readings. Show the week's most recent positive reading with its date and time there instead, so users see something useful immediately. Weeks without one should keep the dashes.

Each time the selected date changes, `OnChage` clears `rlHrDetailsTitle2` and writes "--" into both `tvHrvValue` and `tvHrvDate`, whatever the week holds. It then hands the entries to the chart and installs a new `ChartMarkerListener`. That listener probably fills the two labels once the user picks a day, so until then the header says nothing about a week that may be full of data.

The records are already loaded in `heartList`, so the header can be filled without another query. I take the last record whose `hrv` is above 0, which relies on the list being in ascending time order. I prefer one concrete reading to the weekly average or the minimum and maximum, because those are already computed for the week, and a single reading has an exact moment that suits the date label. Picking from `heartRateEntryList` would give only a day's range and no time. For the date I use the short date and time style of `DateFormat`, which follows the user's locale. Whether that matches the format the marker listener writes still has to be checked.

Suppose a week holds readings of 42, 55 and 0 in that order. Today both labels show "--". With the change `tvHrvValue` shows "55", because the trailing 0 is skipped, and `tvHrvDate` shows when the 55 was taken. The record time is in seconds, so a time of 1700000000 has to become 1700000000000 milliseconds before it is formatted. A week with no records, or with only a 0, still shows "--" in both labels, and this also wipes whatever the previous week left there.

The assignments stay ahead of `setList` and `setListener`, so anything the chart writes afterwards still wins. `HrvDetailsWeekFragment` constructs the listener with itself as the only argument, and that keeps working. The class comment says the labels are reset, so it needs new wording. A test should pin down the skipped trailing 0, the conversion from seconds, and the return to dashes when moving from a week with data to an empty one.

@@ -2,9 +2,9 @@
  * Rebuilds the weekly HRV view each time the date selector changes. It finds the week holding the
  * chosen date and loads that week's HrvModel records for the current device from Realm. It splits
  * them into seven per-day HeartRateEntry items and stores the week's minimum, maximum and average
- * in the fragment's offset, index and count. It then resets the labels, gives the entries to the
- * chart and installs a new ChartMarkerListener, which reads the heartRateEntries and endDate set
- * here.
+ * in the fragment's offset, index and count. It then shows the week's latest positive reading in
+ * the labels, or dashes when there is none, gives the entries to the chart and installs a new
+ * ChartMarkerListener, which reads the heartRateEntries and endDate set here.
  */
 package app.hrv
 
@@ -25,6 +25,7 @@
 import db.RealmManager
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.Sort
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -176,8 +177,18 @@
         fragment.mBind.rlHrDetailsTitle2.apply {
             removeAllViews()
         }
-        fragment.mBind.tvHrvValue.text = "--"
-        fragment.mBind.tvHrvDate.text = "--"
+        // The labels start with the week's latest positive reading; heartList is sorted by
+        // ascending time, so that is the last match.
+        val latestRecord = heartList.lastOrNull { it.hrv > 0 }
+        if (latestRecord != null) {
+            fragment.mBind.tvHrvValue.text = latestRecord.hrv.toString()
+            fragment.mBind.tvHrvDate.text = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT
+            ).format(Date(latestRecord.time * 1000L))
+        } else {
+            fragment.mBind.tvHrvValue.text = "--"
+            fragment.mBind.tvHrvDate.text = "--"
+        }
         fragment.mBind.hrvChartView.setList(heartRateEntryList, fragment.timeModel)
         fragment.mBind.hrvChartView.setListener(
             ChartMarkerListener(fragment.mBind.rlHrDetailsTitle2, viewRef, fragment)
